The persistence unit only works for top-level entities that the system class loader can find. An entity nested in another class, given by its dotted name such as Outer.Inner, is handed to Hibernate under a name no class loader accepts. An entity that lives in a plugin or container class loader is paired with the system class loader, which does not know it. Both kinds should be usable as managed classes. Units that work today must keep their names and class loader, and a class that cannot be found anywhere should still be left for Hibernate to report.

The unit gives Hibernate two things that only make sense together: a list of class names and a class loader to resolve them with. At present neither is checked against the other. getManagedClassNames returns the constructor's list untouched, and getClassLoader always returns the system class loader. getNewTempClassLoader returns classLoader, so it has the same limit. That is enough for a top-level entity on the application class path and wrong for two other ordinary cases.

The first case is a nested entity. JPAStore and PStore both build the unit with listOf(qualifiedName), and that is probably the Kotlin qualified name of the entity class, which separates nested classes with dots. A class loader wants the binary name, where the separator between the outer and the nested class is a dollar sign. Take app.Shop.Item, where Item is nested in Shop. Today the unit reports app.Shop.Item, and any loader asked for that name looks for a class Item in a package app.Shop and throws ClassNotFoundException. The entity exists and is loaded, yet the unit describes it in a way that cannot be resolved.

The second case is an entity outside the system class path, as in a servlet container, a plugin host or a build tool running the code in its own loader. Say app.Note is known only to a plugin's loader, which is the context class loader of the calling thread. Today getClassLoader still returns the system class loader, and asking that one for app.Note fails. Hibernate may consult further loaders on its own, and I would have to check how far that goes for the version in use, but the unit should not depend on that, least of all through the temporary loader, where a provider has every reason to use exactly what it was given.

I want to settle both questions once, when the unit is built, and in one place, because the name that works depends on the loader being asked. So the constructor picks a loader first and then translates each name with that loader. The candidates are the system class loader, the thread's context class loader and the loader of PersistenceUnitInfoImpl itself, in that order, and the first that can load every managed class wins. One loader has to cover the whole list because the interface has room for only one.

Putting the system class loader first is deliberate. The context loader is the more usual first choice, but it would change which loader is returned for units that already work. With the system loader in front, a unit whose classes it can load reports precisely what it reports now. The price is that if the same class exists both on the system path and in a child-first loader, the system copy is still chosen. That is today's behaviour, and bare names do not tell me which copy the caller meant, so I leave it alone.

For the names, I try the name as given and then turn the last remaining dot into a dollar sign, repeating until something loads or no dots are left. For app.Shop.Item the first attempt fails and the second, app.Shop$Item, succeeds, so that is what getManagedClassNames returns. Deeper nesting works the same way with one more step. A plain app.Note loads on the first attempt and is reported unchanged, as is a name that already contains the dollar sign. Having the callers pass the binary name instead would also cure nesting, but both would have to do it, they may use qualifiedName for other purposes as well, and it would do nothing for the loader.

The check is Class.forName with initialisation switched off, so no static initialiser of an entity runs merely because a unit is created. I considered looking for the class file as a resource, but loaders are not obliged to expose class files, while loading the class answers the question that matters. The class does get loaded at construction time, which is earlier than before. That should be harmless, since addTransformer has an empty body and nobody can be relying on rewriting the bytes first.

Failure needs care, because the constructor must not begin to throw where it did not. Both ClassNotFoundException and LinkageError count as not loadable, the latter covering a class whose superclass is missing. If no candidate can load the whole list, the system class loader is used and a name it cannot resolve is passed on as given. For app.Gone, the attempts are app.Gone and app$Gone in each loader, after which the unit reports app.Gone with the system class loader, exactly as it does now, and Hibernate produces the error. An empty list is satisfied by the first candidate, so it also keeps the system class loader.

Around this, the constructor parameter managedClassNames no longer needs to be a property, since only the translated list is kept. Its name, position and type stay, so JPAStore and PStore compile as they are. The remark on getNewTempClassLoader that it is the system class loader becomes untrue and has to say that it is the loader of the unit, and the description at the top should mention the lookup.

Tests should pin down a top-level entity keeping its name and the system class loader, a nested entity given with dots being reported with the dollar sign, and an unknown name coming back unchanged without an exception. One more should set a context class loader that alone knows a class and expect that loader from both getClassLoader and getNewTempClassLoader. A useful general assertion is that every reported name of a findable entity loads through the reported loader.

@@ -3,7 +3,9 @@
  * Hibernate build its entity manager factory. The constructor fixes the managed class names, the
  * data source and the schema mode. props hands the Derby dialect, the schema mode and the data
  * source to Hibernate. Mapping files, jar URLs and the non-JTA data source are left empty or null,
- * and added class transformers are ignored.
+ * and added class transformers are ignored. The managed classes are looked up when the unit is
+ * built: nested ones may be named with dots, and the class loader is the first known one that
+ * finds them all, or the system class loader if none does.
  */
 package io.miratix.persistence
 
@@ -23,9 +25,15 @@
 import org.hibernate.dialect.DerbyTenSevenDialect
 import org.hibernate.jpa.HibernatePersistenceProvider
 
-class PersistenceUnitInfoImpl(private val jtaDataSource: DataSource, private val managedClassNames: List<String>, auto: String = "create-drop") : PersistenceUnitInfo {
+class PersistenceUnitInfoImpl(private val jtaDataSource: DataSource, managedClassNames: List<String>, auto: String = "create-drop") : PersistenceUnitInfo {
 
     private val props: Properties = Properties()
+
+    private val unitClassLoader: ClassLoader = classLoaderFor(managedClassNames)
+
+    // The names under which unitClassLoader finds the classes. A name it cannot resolve is kept as
+    // given, so that Hibernate reports it.
+    private val binaryClassNames: List<String> = managedClassNames.map { binaryNameOf(it, unitClassLoader) ?: it }
 
     init {
         // Turns off the root logger of java.util.logging for the whole JVM, which also silences
@@ -46,7 +54,7 @@
 
     override fun getPersistenceXMLSchemaVersion() = "2.1"
 
-    override fun getManagedClassNames() = managedClassNames
+    override fun getManagedClassNames() = binaryClassNames
 
     override fun getMappingFileNames(): List<String> = emptyList()
 
@@ -58,7 +66,7 @@
 
     override fun getNonJtaDataSource(): DataSource? = null
 
-    override fun getClassLoader(): ClassLoader = ClassLoader.getSystemClassLoader()
+    override fun getClassLoader(): ClassLoader = unitClassLoader
 
     override fun getTransactionType(): PersistenceUnitTransactionType {
         return PersistenceUnitTransactionType.RESOURCE_LOCAL
@@ -81,7 +89,7 @@
     override fun getPersistenceUnitName() = "Persistence"
 
     /**
-     * The temporary class loader is the same system class loader.
+     * The temporary class loader is the same class loader that the unit itself uses.
      */
     override fun getNewTempClassLoader() = classLoader
 
@@ -92,4 +100,46 @@
     override fun addTransformer(p0: ClassTransformer?) {
     }
 
+    private companion object {
+
+        /**
+         * The first class loader that finds all the named classes. The system class loader is asked
+         * first, and is also the answer if no class loader finds them all.
+         */
+        fun classLoaderFor(names: List<String>): ClassLoader {
+            val systemClassLoader = ClassLoader.getSystemClassLoader()
+            val candidates = listOfNotNull(
+                systemClassLoader,
+                Thread.currentThread().contextClassLoader,
+                PersistenceUnitInfoImpl::class.java.classLoader
+            )
+            return candidates.firstOrNull { loader ->
+                names.all { binaryNameOf(it, loader) != null }
+            } ?: systemClassLoader
+        }
+
+        /**
+         * The name under which the loader finds the class, or null if it does not. Nested classes
+         * may be given as Outer.Inner, so dots are turned into dollar signs from the right.
+         */
+        fun binaryNameOf(name: String, loader: ClassLoader): String? {
+            return generateSequence(name) { candidate ->
+                val lastDot = candidate.lastIndexOf('.')
+                if (lastDot < 0) null else candidate.replaceRange(lastDot, lastDot + 1, "\$")
+            }.firstOrNull { isLoadable(it, loader) }
+        }
+
+        private fun isLoadable(name: String, loader: ClassLoader): Boolean {
+            return try {
+                // false: the class is loaded, but its static initialisers do not run.
+                Class.forName(name, false, loader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
+        }
+    }
+
 }
